The phone-entry tests only show that a mode 3 listener checks once and that switching to mode 1 keeps an already-raised count at one. Nothing shows that mode 3 checks on every change, or that a mode 1 listener never checks starting from zero. The popup reply test also stops after clearing the text and never types again. These cases should be covered.

The first test builds a fresh `RegisterPhone` and feeds "123" through a `ModalTextWatcher` in mode 0 with a mode 3 listener. It then expects `phoneNumberChecks` to be 1. It swaps in a mode 1 listener, feeds "1234", and expects the count to still be 1. That pins down a single check and shows that mode 1 adds nothing on top of an earlier count. It does not show that mode 3 counts every change: a listener that checked only on the first change would pass. It also does not show mode 1 alone. A mode 1 listener that checks only while the count is still zero would be hidden behind the earlier mode 3 call.

I want two small standalone tests next to the existing one, each with its own `RegisterPhone`. In the first, one `ModalTextWatcher` with a mode 3 listener receives "1" and then "12", and the count must be 2. Today's suite has no input whose expected count is 2, so this is the first test that tells "once per change" apart from "once ever". In the second, a fresh mode 1 listener receives "123" and the count must stay 0. I rely on a new `RegisterPhone` starting at zero. That is probably so, since the existing test reaches exactly 1 after one mode 3 call. Reusing one watcher in the mode 3 test, instead of building a new one per call as the current test does, also covers repeated calls through the same instance. The listener stays the same throughout, so nothing depends on when the watcher reads it.

I considered extending the existing test instead. Adding a third call to it would mix the mode 1 claim with the mode 3 history, and the point is to separate them. Separate methods also fail separately, so a failure names the mode at fault.

The popup reply test types "hi", then clears to "". After the clear it expects the "chat@1" key to be gone from `muteStore.muted` and `sendControl.blank` to be true. It never types again. That leaves open whether the watcher recovers after an empty string: stored mute value 0 again, control not blank, typing active. I will extend that test with a third call, "hey", on the same `watcher`. After it the mute entry must read `Integer.valueOf(0)`, `sendControl.blank` must be false, and `typingNotifier.active` must be true. These are the same expectations the test already applies to "hi", so they rest on behaviour the test already fixes. I only assert them after a round trip through empty text.

No existing assertion changes or loosens. The header comment still describes the modes correctly, so it needs no edit. The new comments state only what the assertions check.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void phoneEntryRechecksOnEveryChangeWithListenerMode3() {
+        RegisterPhone registerPhone = new RegisterPhone();
+        PhoneNumberEntry entry = new PhoneNumberEntry();
+        entry.listener = new ModalInputListener(3, registerPhone);
+        ModalTextWatcher watcher = new ModalTextWatcher(0, "phone", entry);
+        // One watcher fed two changes counts one check per change, not just the first.
+        watcher.afterTextChanged(new SpannableStringBuilder("1"));
+        watcher.afterTextChanged(new SpannableStringBuilder("12"));
+        assertEquals(2, registerPhone.phoneNumberChecks);
+    }
+
+    @Test
+    public void phoneEntryNeverChecksWithListenerMode1() {
+        RegisterPhone registerPhone = new RegisterPhone();
+        PhoneNumberEntry entry = new PhoneNumberEntry();
+        // Without an earlier mode 3 call, a mode 1 listener leaves the count at zero.
+        entry.listener = new ModalInputListener(1, registerPhone);
+        new ModalTextWatcher(0, "phone", entry).afterTextChanged(new SpannableStringBuilder("123"));
+        assertEquals(0, registerPhone.phoneNumberChecks);
+    }
+
+    @Test
     public void validatorClearsStaleErrorsAndShowsOneForAnInvalidNumber() {
         EditText input = new EditText(RuntimeEnvironment.getApplication());
         View errorView = new View(RuntimeEnvironment.getApplication());
@@ -88,6 +110,12 @@
         watcher.afterTextChanged(new SpannableStringBuilder(""));
         assertFalse(popup.muteStore.muted.containsKey("chat@1"));
         assertTrue(popup.sendControl.blank);
+
+        // Typing again after clearing restores the mute entry, the send control and typing.
+        watcher.afterTextChanged(new SpannableStringBuilder("hey"));
+        assertEquals(Integer.valueOf(0), popup.muteStore.muted.get("chat@1"));
+        assertFalse(popup.sendControl.blank);
+        assertTrue(popup.typingNotifier.active);
     }
 
     @Test(expected = RuntimeException.class)
